On the wind settings page, the land and sea symbol groups each have an enabled switch, but turning it off changes nothing else on screen. The symbol type row and the variable size and variable colour switches stay fully active. With the defaults, land symbols are off, yet their type can still be picked and their options toggled, which suggests they will be drawn. While a group's enabled switch is off, the rest of that group should look greyed out and ignore input. It should come back as it was when the switch is turned on again, and the stored choices must be kept.

Today every switch on the page gets the fragment itself as its check-change listener, and a view tag names its key. The symbol type rows get the fragment as their click listener, with tags for the label array, the title, the readout view and the key. Nothing ties the land or sea enabled switch to the other controls of its group. In updateViews, landArrowsSwitch is checked only when WindLandSymbolEnabled is exactly 1. The land type readout is still filled from wind_symbol_types, and the two land variable switches are still set from their own keys. Those controls stay enabled and clickable whatever the enabled switch says.

The defaults show the gap. WindLandSymbolEnabled is "0", WindLandSymbolType is "1", and both land variable keys are "0". The page opens with the land switch off, but the land type row reads the second wind_symbol_types label and opens its picker on a tap. Both land variable switches can also be flipped freely, and each flip is stored. A user has no sign that these settings do nothing until the group is enabled. The sea group has the same problem in reverse: switching WindSeaSymbolEnabled to 0 leaves its row and switches looking live.

What I want is a visible dependency. When an enabled switch is off, its type row, its type readout and its two variable switches are disabled. The row is also dimmed, because a plain row view draws no disabled look of its own. When the switch goes back on, all of them are enabled again at full alpha. The stored values under WindLandSymbolType, WindLandSymbolVarSize, WindLandSymbolVarColor and their sea counterparts are not touched by this. Greying out only affects the views, so the earlier choices come back when the group is switched on again.

The state has to follow the switch in two situations: when the user flips it, and when updateViews fills the page from the settings map. For the first, I could override the fragment's own check-change handler. That handler is inherited, and I do not want to depend on whether it can be overridden. It also serves all six switches, and only two of them need the extra step. So I give the two enabled switches a small dedicated CompoundButton.OnCheckedChangeListener. It updates the matching group and then calls the fragment's own onCheckedChanged with the same arguments. That call is safe because the fragment is already passed as a CompoundButton.OnCheckedChangeListener to every switch, so the method exists and is public. Storing the value under the tag's key stays exactly as it is now. The other four switches keep the fragment as their direct listener.

For the second situation, relying on the listener alone is not enough. setChecked reports nothing when a switch keeps its state, the same trap the existing comment describes for setProgress. If the land switch is already off and the stored value is "0", the listener never fires, and the land group would never be greyed out. So updateViews ends by matching both groups to their switches explicitly. I put these two calls after the settings-null check, not inside it. With no settings map the views keep their contents, but the groups still match whatever their switches show. Matching them reads only view state, so it changes no contents and writes no settings.

I split the work into one private static helper and two small methods. The helper, setSymbolGroupEnabled, takes the type row, the type readout, the two variable switches and a flag. The two methods, updateLandSymbolGroup and updateSeaSymbolGroup, call the helper with their group's views and read the flag from landArrowsSwitch.isChecked() or seaArrowsSwitch.isChecked(). Both the listener and updateViews call these two methods. That keeps one source of truth: the switch's checked state, which the listener sees already updated because CompoundButton sets its state before notifying.

On the type row, setEnabled(false) stops touch clicks from reaching the fragment's onClick, so the picker for that row probably cannot be opened while the group is off. The row's alpha drops to DISABLED_ALPHA, 0.4, and returns to ENABLED_ALPHA, 1, when the group is enabled. I disable the readout TextView as well, so any disabled text colour it has applies. I do not change the readout's alpha, because it is probably a child of the row, and dimming both would dim it twice. The variable switches draw their own disabled look, so setEnabled is enough for them. The enabled switch itself is never disabled; otherwise the group could not be turned back on.

One ordering detail in onCreateView matters. The dedicated listener is attached to landArrowsSwitch before landVarColorSwitch and landVarSizeSwitch are looked up. That is harmless, because attaching a listener and setting a tag fire nothing. The first callback can come only from the updateViews call at the end of onCreateView, or from view state restoration after onCreateView returns, and all views are assigned by then. The symbol type views are also looked up earlier in the method, so the helper never sees a null row.

Storage does not change. Before, a change to landArrowsSwitch reached the fragment's handler directly. Now it reaches the same handler one step later, with the same button and the same flag, and the key still comes from the tag. The setChecked calls in updateViews still go through the same handler whenever a switch changes state, just as before. What a caller or the activity sees through putSetting is therefore the same: the same keys, the same values and the same order. Only the enabled and alpha state of views is new.

Some comments become false and have to be mended. The file header says every control is tied to its key with this fragment as listener; it now needs to mention the group listener in front of the two enabled switches and the greying out itself. The comment above the switch wiring in onCreateView says the check-change handler registered is this fragment; that is no longer true of the two enabled switches. The comment on DEFAULTS saying land symbols start disabled still holds, and it now also means the land group opens greyed out.

Worked through with defaults: WindLandSymbolEnabled "0", WindSeaSymbolEnabled "1". Today the land type row is clickable at alpha 1, and both land variable switches are enabled. After the change, the land row is disabled at alpha 0.4, the land readout is disabled, and both land variable switches are disabled. The sea row stays enabled at alpha 1, and its switches stay enabled. If the user then turns the land switch on, the listener enables the land row at alpha 1 and both land switches. The fragment's handler then stores "1" under WindLandSymbolEnabled, while WindLandSymbolType stays "1" and both land variable keys stay "0".

Second example: a saved map with WindSeaSymbolEnabled "0" and WindSeaSymbolVarColor "1". Today the sea colour switch shows on and can be toggled. After the change, it still shows on, because its checked state comes from its own key, but it is disabled, along with the sea size switch and the sea type row. The value "1" stays stored and becomes usable again once the sea switch is turned on.

A test should open the page with default settings and check four things. landSymbolTypeView.isEnabled() is false with alpha 0.4. landVarSizeSwitch and landVarColorSwitch are disabled. The sea group's views are enabled at alpha 1. Then it should toggle landArrowsSwitch on and confirm three things. The land views become enabled. putSetting still receives WindLandSymbolEnabled with "1". No putSetting call touches the land type or variable keys. A last case should pin the no-callback path. With a switch whose stored value equals its current state, updateViews must still leave the group greyed out or enabled to match, even though setChecked raised no event.

@@ -1,10 +1,13 @@
 /*
  * Builds the wind layer settings page: display and mask mode pickers, transparency and isoarea
  * step bars, and separate land and sea groups of symbol settings (enabled, type, variable size,
- * variable colour), each bound to one Wind* key. onCreateView loads the unit label, ties every
- * control to its key through view tags with this fragment as listener, fills the views through
- * updateViews and then registers with the activity as an observer. onProgressChanged turns the
- * isoarea position into a step shown with the unit label and stores the raw position.
+ * variable colour), each bound to one Wind* key. The type row and the two variable switches of a
+ * symbol group are greyed out and ignore input while that group's enabled switch is off; their
+ * stored values are kept. onCreateView loads the unit label, ties every control to its key through
+ * view tags with this fragment as listener (the two enabled switches pass through a group listener
+ * first), fills the views through updateViews and then registers with the activity as an
+ * observer. onProgressChanged turns the isoarea position into a step shown with the unit label and
+ * stores the raw position.
  * applyDefaults adds any missing Wind* keys when RootSettingsFragment.applyDefaults calls it.
  */
 package com.quariren.android.weather4d.settings;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
     /**
      * WindMaskMode 2 selects the third mask_modes label and WindTransparency 50 puts that bar at
      * its middle. Sea symbols are enabled with variable size and colour, and land symbols start
-     * disabled.
+     * disabled, so the land group opens greyed out.
      */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
 
@@ -77,6 +81,28 @@
     Switch seaVarColorSwitch;
     Switch seaVarSizeSwitch;
 
+    /** Alpha of a symbol type row while its group is on, and while it is greyed out. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set on the land and sea enabled switches in place of this fragment. It greys out or restores
+     * the rest of the matching symbol group, then passes the change on to this fragment's own
+     * check-change handler, which stores it under the switch's key as for every other switch.
+     */
+    final CompoundButton.OnCheckedChangeListener symbolEnabledListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == landArrowsSwitch) {
+                updateLandSymbolGroup();
+            }
+            if (buttonView == seaArrowsSwitch) {
+                updateSeaSymbolGroup();
+            }
+            WindSettingsFragment.this.onCheckedChanged(buttonView, isChecked);
+        }
+    };
+
     /**
      * Package-private; it adds only the Wind* keys that are missing and keeps every value already
      * in the map.
@@ -90,6 +116,38 @@
                 settings.put(key, value);
             }
         }
+    }
+
+    /**
+     * Matches the land type row and variable switches to the land enabled switch.
+     */
+    void updateLandSymbolGroup() {
+        setSymbolGroupEnabled(landSymbolTypeView, landSymbolTypeValue, landVarSizeSwitch, landVarColorSwitch,
+                landArrowsSwitch.isChecked());
+    }
+
+    /**
+     * Matches the sea type row and variable switches to the sea enabled switch.
+     */
+    void updateSeaSymbolGroup() {
+        setSymbolGroupEnabled(seaSymbolTypeView, seaSymbolTypeValue, seaVarSizeSwitch, seaVarColorSwitch,
+                seaArrowsSwitch.isChecked());
+    }
+
+    /**
+     * Turns the type row, its readout and the two variable switches of one symbol group on or off.
+     * The enabled switch itself stays usable so the group can be switched back on, and nothing is
+     * stored here, so the group's values come back unchanged when it is enabled again.
+     */
+    private static void setSymbolGroupEnabled(View typeView, TextView typeValue, Switch varSizeSwitch,
+            Switch varColorSwitch, boolean enabled) {
+        // A disabled row ignores taps. It draws no disabled look of its own, hence the lowered
+        // alpha; the switches draw theirs.
+        typeView.setEnabled(enabled);
+        typeView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        typeValue.setEnabled(enabled);
+        varSizeSwitch.setEnabled(enabled);
+        varColorSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -124,6 +182,11 @@
             seaVarColorSwitch.setChecked(getIntSetting("WindSeaSymbolVarColor") == 1);
             seaSymbolTypeValue.setText(getResources().getStringArray(R.array.wind_symbol_types)[getIntSetting("WindSeaSymbolType")]);
         }
+
+        // setChecked reports nothing when a switch keeps its state, for example when the land
+        // switch already shows off for the default 0, so both groups are matched here as well.
+        updateLandSymbolGroup();
+        updateSeaSymbolGroup();
     }
 
     @Override
@@ -191,10 +254,11 @@
         seaSymbolTypeView.setTag(R.id.KEY, "WindSeaSymbolType");
         seaSymbolTypeView.setOnClickListener(this);
 
-        // Each switch is paired with one key through its tag, which the check-change handler
-        // registered as this fragment reads back.
+        // Each switch is paired with one key through its tag, which this fragment's check-change
+        // handler reads back. The two enabled switches reach that handler through
+        // symbolEnabledListener, which first greys out or restores the rest of their group.
         landArrowsSwitch = (Switch) view.findViewById(R.id.land_arrows_enabled);
-        landArrowsSwitch.setOnCheckedChangeListener(this);
+        landArrowsSwitch.setOnCheckedChangeListener(symbolEnabledListener);
         landArrowsSwitch.setTag(R.id.KEY, "WindLandSymbolEnabled");
 
         landVarColorSwitch = (Switch) view.findViewById(R.id.land_var_color_switch);
@@ -206,7 +270,7 @@
         landVarSizeSwitch.setTag(R.id.KEY, "WindLandSymbolVarSize");
 
         seaArrowsSwitch = (Switch) view.findViewById(R.id.sea_arrows_enabled);
-        seaArrowsSwitch.setOnCheckedChangeListener(this);
+        seaArrowsSwitch.setOnCheckedChangeListener(symbolEnabledListener);
         seaArrowsSwitch.setTag(R.id.KEY, "WindSeaSymbolEnabled");
 
         seaVarColorSwitch = (Switch) view.findViewById(R.id.sea_var_color_switch);
